The constructor of TradeHistoryPagerAdapter spells out the same page setup three times: once for all trades, once for buy and once for sell. Only the type value differs, yet it sits as a bare number in each copy, and every page is also held in its own field besides the array. A change to what a page receives has to be repeated three times, and a missed copy would leave one tab behaving differently. Please have the setup stated once and the type values readable. Tab order, page arguments and the public interface must stay as they are.

The constructor builds three details fragments by hand. For each it creates a Bundle, puts an int under "type", puts mExchangeCode under "exchangeCode", constructs a TradeHistoryDetailsFragment and sets the bundle as its arguments. The three runs are identical apart from the variable names and the number, which is -1, then 0, then 1. The results go into three fields, and those fields are then listed in mFragments.

The cause of the awkwardness is that a page has no single definition. The two argument keys are string literals written out three times, so a typo or a forgotten copy would compile cleanly and affect only one tab. The meaning of the numbers rests on a comment above the first putInt, while the 0 and the 1 it explains appear further down in the other two runs. The three fields make it worse: they suggest that something needs each page by name, when within the constructor they only ferry the fragments into the array.

I want one private method that takes the type and the exchange code and returns a fragment with its arguments set. The array initializer can then call it three times, so the order of the tabs and the type of each tab are read in the same place, right under the comment that says the order matters. The individual fields have no job left after that and can go. They are private, so no other class can depend on them.

A loop over an array of type values would be shorter still, but I prefer the three explicit calls. The existing comment ties positions 0, 1 and 2 to all, buy and sell, and must agree with mTitles just below. Three entries facing three titles keep that easy to check by eye, whereas a loop would hide the correspondence behind an index. For the numbers I use named int constants and move the explanatory comment to them, since it describes all three values and not just the first.

The method should be static and receive the exchange code as a parameter. It runs during construction, and an instance method reading mExchangeCode would quietly depend on that field having been assigned beforehand. Passing the value makes the dependency plain, at the small cost of repeating one argument. The constructor still assigns mExchangeCode before the array is built, so the value passed is the one the bundles get today.

Take an adapter built with the exchange code "ABC". Under the present lines the entry at index 0 carries type -1 and exchangeCode "ABC", index 1 carries type 0 and the same code, and index 2 carries type 1 and the same code. Under the new lines TYPE_ALL, TYPE_BUY and TYPE_SELL hold -1, 0 and 1 and are passed in that order, so each index ends up with the same two arguments. If the exchange code is null, putString stores null in all three bundles today, and it still does.

Each call must create its own Bundle and its own fragment. Sharing one bundle and changing its type between calls would be a real regression, because all pages could then end up with the last type written. The method avoids that by allocating both objects locally. The array stays typed as TradeHistoryDetailsFragment and is still filled once per adapter. That matters because TradeHistoryFrameFragment loops up to getCount, casts what getItem returns to TradeHistoryDetailsFragment and calls onUpdateTradeHis and onUpdateTradeList on it. The constructor signature it uses does not change either, so that code needs no adjustment.

A test worth having would construct the adapter with a known code, check that getCount is 3, and read the arguments of each page: types -1, 0 and 1 in that order, and the same code in every one. It should also check that the three argument bundles are distinct objects. Those checks hold for the present constructor as well, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -17,44 +17,28 @@
 
 public class TradeHistoryPagerAdapter extends FragmentPagerAdapter {
 
+    // -1 means all types; 0 and 1 match the buy and sell type values used when binding rows.
+    private static final int TYPE_ALL=-1;
+    private static final int TYPE_BUY=0;
+    private static final int TYPE_SELL=1;
+
     private Context mContext;
     private String mExchangeCode;
     private String[] mTitles;
 
     private TradeHistoryDetailsFragment[] mFragments;
-    private TradeHistoryDetailsFragment allTradeHistoryDetailsFragment;
-    private TradeHistoryDetailsFragment buyTradeHistoryDetailsFragment;
-    private TradeHistoryDetailsFragment sellTradeHistoryDetailsFragment;
 
     public TradeHistoryPagerAdapter(Context context,FragmentManager fm,String exchangeCode) {
         super(fm);
         this.mContext=context;
         this.mExchangeCode=exchangeCode;
-        Bundle bundle=new Bundle();
-        // -1 means all types; 0 and 1 match the buy and sell type values used when binding rows.
-        bundle.putInt("type",-1);
-        bundle.putString("exchangeCode", mExchangeCode);
-        allTradeHistoryDetailsFragment=new TradeHistoryDetailsFragment();
-        allTradeHistoryDetailsFragment.setArguments(bundle);
-
-        Bundle buyBundle=new Bundle();
-        buyBundle.putInt("type",0);
-        buyBundle.putString("exchangeCode",mExchangeCode);
-        buyTradeHistoryDetailsFragment=new TradeHistoryDetailsFragment();
-        buyTradeHistoryDetailsFragment.setArguments(buyBundle);
-
-        Bundle sellBundle=new Bundle();
-        sellBundle.putInt("type",1);
-        sellBundle.putString("exchangeCode",mExchangeCode);
-        sellTradeHistoryDetailsFragment=new TradeHistoryDetailsFragment();
-        sellTradeHistoryDetailsFragment.setArguments(sellBundle);
 
         // This order fixes the tab positions, 0 all, 1 buy and 2 sell, and must match mTitles
         // below.
         mFragments=new TradeHistoryDetailsFragment[]{
-                allTradeHistoryDetailsFragment,
-                buyTradeHistoryDetailsFragment,
-                sellTradeHistoryDetailsFragment
+                newDetailsFragment(TYPE_ALL,mExchangeCode),
+                newDetailsFragment(TYPE_BUY,mExchangeCode),
+                newDetailsFragment(TYPE_SELL,mExchangeCode)
         };
 
         mTitles=new String[]{
@@ -62,6 +46,18 @@
                 mContext.getString(R.string.trade_list_buy_title),
                 mContext.getString(R.string.trade_list_sell_title)
         };
+    }
+
+    /**
+     * Builds one details page whose arguments carry the given type and exchange code.
+     */
+    private static TradeHistoryDetailsFragment newDetailsFragment(int type,String exchangeCode) {
+        Bundle bundle=new Bundle();
+        bundle.putInt("type",type);
+        bundle.putString("exchangeCode",exchangeCode);
+        TradeHistoryDetailsFragment fragment=new TradeHistoryDetailsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
